A single related-news item with a missing, empty or non-numeric inputtime breaks the article page: the whole article either fails to load or shows a 1970 date. A bad timestamp should only leave that item's date blank, and the rest of the page should still render.

While building the related-news list, loadHtmlString turns each item's inputtime into milliseconds by appending "000" and passing the result to Long.valueOf. It then hands the value to DateUtils.getSmartDate. Nothing checks the value first. If inputtime is null, the concatenation yields "null000" and Long.valueOf throws NumberFormatException. Any other non-numeric text does the same. The exception escapes loadHtmlString before loadDataWithBaseURL is reached, so the article body never loads because of one related item. In the news detail screen this is probably an uncaught crash. An empty inputtime does not throw. It becomes "000", which parses to 0, so the item shows the 1970 epoch as its date.

I want this failure kept inside the one field. The conversion moves into a small private helper that returns an empty string for a missing or unparsable value and the formatted date otherwise. The helper prints the stack trace, which matches how the rest of this class reports swallowed exceptions. I could skip the bad item entirely, but its title and link are still valid and useful. Wrapping the whole loop in a try/catch would drop every item after the bad one. A blank date on that single row is the least surprising result.

The call site passes String.valueOf(relation.getInputtime()), so the helper receives text whatever type the getter returns. A null getter result arrives as "null", fails to parse, and yields "". Empty text is rejected before parsing so it no longer becomes epoch zero. Surrounding whitespace is trimmed before the digits are joined with "000". The seconds-to-milliseconds rule stays exactly as today, and the comment describing it moves to the helper. A test should confirm that "1500000000" still reaches getSmartDate as 1500000000000. It should also confirm that null, "", and "abc" each produce an empty rel_subtitle and that the page still loads.

For example, inputtime "1500000000" gives 1500000000000 today and with the new code. Inputtime null throws NumberFormatException today and aborts the page. With the new code it yields an empty date line and the list renders normally.

@@ -470,10 +470,9 @@
             content += relationNewsHeader;
             for (RelationNewsEntity relation : relationNewsList) {
                 String relTitle =  relation.getTitle();
-                // inputtime is treated as seconds and turned into milliseconds by appending three
-                // zeros; for example, 1500000000 becomes 1500000000000 before DateUtils formats
-                // it.
-                String formattedDate = DateUtils.getSmartDate(Long.valueOf( relation.getInputtime() + "000"));
+                // a missing or non-numeric inputtime leaves this item's date line empty instead of
+                // stopping the whole page from loading.
+                String formattedDate = formatRelationDate(String.valueOf(relation.getInputtime()));
 
                 relationNewsStr += "<a href='javascript:;' onclick='_KCT_NewsDetail(\"" + relation.getUrl() + "\")' >\n" +
                         "<div class='item'>\n" +
@@ -491,6 +490,23 @@
         // the base URL sets the document origin, so relative links and the page scripts resolve
         // against that site and not a data URL.
         this.loadDataWithBaseURL("http://www3.newsportal.example", htmlString, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * inputtime is treated as seconds and turned into milliseconds by appending three zeros; for
+     * example, 1500000000 becomes 1500000000000 before DateUtils formats it. An empty or
+     * unparsable value gives an empty date, so one bad item cannot abort the page.
+     */
+    private String formatRelationDate(String inputtime) {
+        if (TextUtils.isEmpty(inputtime) || TextUtils.isEmpty(inputtime.trim())) {
+            return "";
+        }
+        try {
+            return DateUtils.getSmartDate(Long.valueOf(inputtime.trim() + "000"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
